Marker labels are drawn at one fixed size, whatever their length. When a label is wider than the marker image, its ends are cut off and the user reads a wrong or partial label. A label that is too wide should be made just small enough to be seen whole, at the same height on the marker, on both journey and plan markers. Labels that already fit must look exactly as they do now.

Both marker branches finish the same way: they call drawText at half the bitmap's width, with a baseline worked out beforehand, and convert the bitmap. Nothing compares the label's width with the marker's. The canvas draws into the marker bitmap, so whatever passes its left or right edge is lost. JourneyViewModel builds this cache with 1 and PlanViewModel with 2, so both kinds of marker need the same treatment, and I want one private helper, drawLabel, that both branches call instead of two copies of the fitting rule.

The obvious way to shrink text is to lower the paint's text size. I don't want that: the TextPaint comes from the owner through a lazy value, so a changed size would carry over to the next label unless it were put back every time. Scaling the canvas leaves the paint alone. The horizontal pivot is the middle of the bitmap, where the text is anchored. The vertical pivot is the baseline plus half the sum of the font's top and bottom, which is the midpoint of the line, so a smaller label stays at the same height instead of sinking towards its baseline.

How much room a label has depends on the paint's alignment, as the comment beside the first draw call already hints. Centred text can use the full width, while text that starts or ends at the middle has only half. The owners probably use centred paint, but that is set elsewhere, so I ask the paint and pick the room accordingly. I measure against the bitmap's full width with no margin, because that is where cutting begins today; a margin would also shrink labels that currently fit.

Take a marker 80 pixels wide, a centred paint with top -30 and bottom 8, and a baseline of 30. A label measuring 100 now runs from -10 to 90, so 10 pixels disappear on each side. With the helper the scale is 0.8, the label runs from 0 to 80, and its line box shrinks from 0–38 to 3.8–34.2, still around 19. A label measuring 60 runs from 10 to 70 both before and after, since it takes the plain drawText path with the same arguments. With left-aligned paint that same label would run from 40 to 100 today and from 40 to 80 afterwards.

An empty label measures zero, so it never reaches the division. A label exactly as wide as the room is not scaled either. Very long labels become tiny, which I accept: whole but small is better than a cut label that reads as a different one. A test should pin down that a fitting label produces the same pixels as before, that a wide one stays inside the bitmap for both variants, that the line's midpoint does not move, and that the paint's text size is unchanged after a wide label is drawn.

@@ -70,7 +70,7 @@
                 TextPaint textPaint = (TextPaint) lazy.getValue();
                 // x is the bitmap's horizontal middle; whether the text is centred on it depends
                 // on the TextPaint's alignment.
-                canvas.drawText(str2, width / 2.0f, f3, textPaint);
+                drawLabel(canvas, str2, width, f3, textPaint);
                 return BitmapConverter.convert(decodeResource);
             default:
                 ho.m_2 helper = ((PlanViewModel) this.owner).helper$delegate;
@@ -97,9 +97,32 @@
                 float width2 = decodeResource2.getWidth();
                 float f6 = f5 / 2.0f;
                 TextPaint textPaint2 = (TextPaint) helper.getValue();
-                canvas2.drawText(str3, width2 / 2.0f, f6, textPaint2);
+                drawLabel(canvas2, str3, width2, f6, textPaint2);
                 return BitmapConverter.convert(decodeResource2);
         }
+    }
+
+    // Draws a label at the horizontal middle of a marker of the given width, shrinking it only
+    // when it would run past the marker's edges.
+    private static void drawLabel(Canvas canvas, String label, float width, float baseline, TextPaint textPaint) {
+        float middle = width / 2.0f;
+        // Centred text can use the whole width; text that starts or ends at the middle has half.
+        float room = textPaint.getTextAlign() == Paint.Align.CENTER ? width : middle;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth <= room) {
+            canvas.drawText(label, middle, baseline, textPaint);
+            return;
+        }
+        // The canvas is scaled instead of the text size, because the paint belongs to the owner
+        // and is used again for other labels.
+        float scale = room / labelWidth;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Scaling around the text's vertical midpoint keeps a smaller label at the same height.
+        float middleY = baseline + (metrics.top + metrics.bottom) / 2.0f;
+        canvas.save();
+        canvas.scale(scale, scale, middle, middleY);
+        canvas.drawText(label, middle, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
